The pull-to-refresh list handles its header and footer with nearly identical code that has drifted apart. Load-more starts in one guarded place that both the tap and the pull use. Refresh is started inline in the touch handler with its own copy of the guard. The spring-back setup is written twice. The "at the top", "at the bottom" and "pulled past full header height" checks are each repeated. I want the two edges to read the same way, with each rule stated once. Behaviour must stay exactly as it is for the activity and fragment that use the list.

The list treats its two edges in parallel. The header grows by height and the footer grows by bottom margin. Each edge has an update method that runs during a move, a reset method that springs it back, and a block in the release branch of onTouchEvent that decides whether to fire a callback. The parallel is uneven, though. The footer has startLoadMore, which holds the mPullLoading guard, sets STATE_LOADING and calls onLoadMore. The footer tap listener and the release branch both go through it. The header has no such method. Its start logic sits inline in the default case of onTouchEvent, and the "not already refreshing" part of its guard is mixed into the release condition as !mPullRefreshing.

The spring-back code is the second duplication. resetHeaderHeight and resetFooterHeight both set mScrollBack, call mScroller.startScroll(0, from, 0, delta, SCROLL_DURATION) and then invalidate. The header version also carries the comment explaining why the invalidate matters. Only the target constant and the two endpoints differ. Because one Scroller serves both views, the assignment to mScrollBack and the startScroll call always have to happen together. Keeping that pairing in a single method is safer than relying on two copies staying in step.

The third duplication is the edge tests. getFirstVisiblePosition() == 0 appears once in the move branch and once in the release branch. getLastVisiblePosition() == getCount() - 1 appears in both places too. mHeaderView.getVisiableHeight() > mHeaderViewHeight decides the READY state in updateHeaderHeight, and it decides again at release whether a refresh starts. If someone later adjusts one copy of that threshold and not the other, the header could show "ready" without refreshing on release, or the reverse.

resetHeaderHeight also has tangled conditions. It returns early when height is 0. It returns again when mPullRefreshing is set and height is at most mHeaderViewHeight. Then it sets finalHeight to 0 and overwrites it with mHeaderViewHeight under a condition that repeats the earlier one inverted. By that point only two cases remain: refreshing, where the target is mHeaderViewHeight, and not refreshing, where it is 0. That reduces to one combined early return and a conditional expression.

I considered collapsing the early return further to "height <= finalHeight". That would change what happens to a negative height when the list is not refreshing. The present code animates a negative height back to 0, and "<= 0" would return instead. setVisiableHeight probably clamps to zero, but I have not confirmed it. So I keep the exact semantics: return when height is 0, or when refreshing and height is at most mHeaderViewHeight. Then pick the target.

For refresh I add a private startRefresh that mirrors startLoadMore. It returns if mPullRefreshing is already set. Otherwise it sets the flag, sets STATE_REFRESHING and calls onRefresh when a listener exists. The release branch then only has to check mEnablePullRefresh and the threshold. The not-already-refreshing part moves inside the method, just as it does for load-more. The order is still right. startRefresh sets mPullRefreshing before resetHeaderHeight runs, so a header released past full height springs to full height rather than to 0. That is what the inline code did.

The spring-back helper takes the mScrollBack target plus from and to values, and computes the delta as to - from. I pass endpoints rather than a delta because both callers think in endpoints. The header comment already describes it as animating from the current height to finalHeight. The footer animates from bottomMargin to 0. The explanatory comment about invalidate moves into the helper, where the call now lives. The header example comment stays next to the header call, because it is still true there.

The edge tests become two tiny private methods, isAtTop and isAtBottom. The header threshold becomes a third, which checks whether the header is pulled past full height. I leave the footer threshold inline. In updateFooterHeight the check runs on the computed, not-yet-applied height, because setBottomMargin ignores negative values. In the release branch it runs on the stored margin. These are two different quantities on purpose, and folding them into one helper would either change behaviour or hide that difference. For the same reason I leave the READY/NORMAL selection in the two update methods alone. Those methods work on different view classes with their own state constants, and a shared helper there would need more indirection than it saves.

Two examples check the spring-back. Take a refreshing header at height 150 with a 60 px header. Today the early returns do not fire, finalHeight becomes 60 and startScroll runs with a delta of -90. With the new lines the combined check is false, finalHeight is 60, and the helper computes 60 - 150 = -90, so the call is the same. Now take a non-refreshing header at height 40. Today it animates by -40 to 0. The new lines pick a target of 0 and compute a delta of -40. A footer released at margin 120 today calls startScroll(0, 120, 0, -120). The helper receives 120 and 0 and produces the same delta.

The release examples also match. A header at 61 px with a 60 px threshold starts a refresh today if none is running. The new code passes the enabled and threshold checks and enters startRefresh, which sees mPullRefreshing false and proceeds. If a refresh is already running, the old condition fails on !mPullRefreshing, and the new startRefresh returns at its guard. Either way no second onRefresh fires, and resetHeaderHeight springs the header to 60. A header at exactly 60 px shows NORMAL and does not refresh in both versions, because the helper keeps the strict greater-than.

Nothing public changes. The activity and the fragment that use this list call setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. Every one of those signatures and bodies stays the same. The listener interface keeps its name and methods. The new methods are private, and the SCROLLBACK constants and mScrollBack values are unchanged, so computeScroll still sends each Scroller step to the right view.

A test should pin the parts a refactor like this could break. It should check that onRefresh fires exactly once for a release past full height, even with a second such release before stopRefresh. It should check that the header rests at full height after that release and collapses to 0 after stopRefresh. It should check that a release at exactly full height neither refreshes nor shows READY. It should check that footer spring-back still starts from the current margin and ends at 0 whether or not a load starts. It should also cover the case where the whole list fits on screen, so that both isAtTop and isAtBottom are true and both edges are handled in one release.

@@ -172,7 +172,7 @@
         // State follows the threshold only while no refresh is running. E.g. with a 60 px header,
         // 61 px shows ready and 60 px shows normal.
         if (mEnablePullRefresh && !mPullRefreshing) {
-            if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+            if (isHeaderPastFullHeight()) {
                 mHeaderView.setState(XListViewHeader.STATE_READY);
             } else {
                 mHeaderView.setState(XListViewHeader.STATE_NORMAL);
@@ -187,23 +187,16 @@
      */
     private void resetHeaderHeight() {
         int height = mHeaderView.getVisiableHeight();
-        if (height == 0) {
+        // A collapsed header, or a refreshing header at or below full height, stays where it is.
+        if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
             return;
         }
-        // A refreshing header at or below full height stays where it is.
-        if (mPullRefreshing && height <= mHeaderViewHeight) {
-            return;
-        }
-        int finalHeight = 0;
-        if (mPullRefreshing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        mScrollBack = SCROLLBACK_HEADER;
+        // Past this point a refreshing header is taller than full height and goes back to it;
+        // any other header collapses.
+        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
         // Animates from the current height to finalHeight. E.g. while refreshing, with height 150
         // and a 60 px header, it moves by -90 to end at 60.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        // The redraw makes the framework call computeScroll, which steps the animation.
-        invalidate();
+        startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -223,9 +216,31 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Starts the shared Scroller from one value to another and points computeScroll at the view
+     * named by target (SCROLLBACK_HEADER or SCROLLBACK_FOOTER).
+     */
+    private void startScrollBack(int target, int from, int to) {
+        mScrollBack = target;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        // The redraw makes the framework call computeScroll, which steps the animation.
+        invalidate();
+    }
+
+    private void startRefresh() {
+        // Like startLoadMore: onRefresh fires once, and further releases are ignored until
+        // stopRefresh is called.
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -257,11 +272,11 @@
                 mLastY = ev.getRawY();
                 // The header takes priority over the footer. E.g. a 90 px downward drag adds 50 px
                 // of header.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                if (mEnablePullRefresh && isAtTop()
                         && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // 在顶上往下拉：拉出下拉头
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+                } else if (mEnablePullLoad && isAtBottom()
                         && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
                     // 在底下往上拉：拉高底部
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -272,19 +287,15 @@
                 mLastY = -1;
                 // Each edge is handled only while it is visible; both run when the whole list fits
                 // on screen.
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                if (isAtTop()) {
+                    // startRefresh ignores the release while a refresh is running.
+                    if (mEnablePullRefresh && isHeaderPastFullHeight()) {
+                        startRefresh();
                     }
                     // Runs even when no refresh started, so a half-pulled header collapses.
                     resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == getCount() - 1) {
+                if (isAtBottom()) {
                     // E.g. with a 100 px threshold, a release at margin 101 loads, while a release
                     // at 100 only springs back.
                     if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
@@ -313,6 +324,21 @@
         super.computeScroll();
     }
 
+    /** The header row, adapter position 0, is the first visible row. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /** The footer row, the last adapter position, is the last visible row. */
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /** Pulled past full header height: shows ready while pulling, starts a refresh on release. */
+    private boolean isHeaderPastFullHeight() {
+        return mHeaderView.getVisiableHeight() > mHeaderViewHeight;
+    }
+
     /**
      * 下拉刷新、加载更多的回调
      */
